The merchant conversions in ResponseMerchantTransformer repeat the same small patterns again and again. toMerchant spells out the same "null becomes empty string" and "null becomes empty list" ternary for each field, even though the class already has a helper for the string case. The second address line in toOrganizationMerchant fetches the merchant address up to twice per part. The payments feature status is read twice. This noise makes it easy to mistype one field or miss one in review. I want these paths to read plainly, with every result kept exactly as it is today.

toMerchant builds a Merchant from about two dozen positional arguments. Twelve of them follow the form `responseMerchant.getX() == null ? "" : responseMerchant.getX()` and five follow the same form with `Collections.<String>emptyList()`, or `Collections.<List<String>>emptyList()` for the category labels. Each of those lines names its getter twice. A slip where one half reads a different getter than the other would compile and go unnoticed, because every argument has the same shape. The class already has a private `safeString` that does exactly the string case, but only toOrganizationMerchant uses it.

My plan is to route all of toMerchant's string defaults through `safeString` and add a matching generic helper for lists. That helper takes a `List<T>` and returns `Collections.<T>emptyList()` when given null, otherwise the list itself. Type inference covers both the `List<String>` getters and the nested category labels, so no explicit type witness is needed at the call sites. The replacement value is the same shared immutable empty list the code produces now. Callers that receive a Merchant therefore see the same object kinds, including an unmodifiable list where a field was missing.

The arguments that do not follow the pattern stay as they are. These are the photos conversion, the hours line that falls back to `MerchantHours.DEFAULT_HOURS`, the merchant id passed twice, the location line with its size check and the 1-then-0 index swap, and `getClaimed()`. Folding the hours fallback into a helper would need a different default and a conversion call, so that would be a separate abstraction for one use. The location line has a counterpart in toOrganizationMerchant that deliberately does no size check, so one shared helper would have to either change one side's behaviour or take a flag. Neither is worth it here.

One consequence to check is argument order. Every replaced argument keeps its position, so the Merchant constructor receives the same values in the same slots. The getters are now called once per field instead of up to twice. For plain model getters that is probably invisible, and it removes the tiny window in which the two calls could disagree.

Take a ResponseMerchant whose name is null, whose country is "GB", and whose emails list is null. Today the first two string arguments are "" and "GB", and the emails argument is the empty list. After the change, `safeString(null)` gives "", `safeString("GB")` gives "GB", and `safeList(null)` gives the same empty list. An emails list of ["a@b"] passes through as that very list both before and after.

In toOrganizationMerchant, the second address line is assembled from post town, locality and post code. Each part calls `value.getMerchantAddress()` twice: once inside `StringUtils.isEmpty`, and once to append the value. The town and locality lines are the same expression except for the getter. I plan to read the three parts into locals once, in the same town, locality, post code order. Then two uses of a small helper give "part plus separator", or "" when `StringUtils.isEmpty` says the part is null or empty. A null address still throws NullPointerException at the first read, exactly where it throws now.

For the post code, the present expression is `StringUtils.isEmpty(postCode) ? "" : postCode`. That maps null to "", maps "" to "", and returns anything else unchanged, which is precisely what `safeString` does. I am reusing it there rather than introducing a third helper. The trailing-separator strip after the concatenation is kept as it stands.

I considered a more idiomatic "join the non-empty parts" approach, but it is not equivalent in the corner cases. If the post code itself ends in ", ", for instance "AB1, ", the current code strips that trailing separator and gives "AB1". A join would leave it. With a locality such as "X, " and no post code, today's result keeps one separator and gives "Town, X, ", whereas a join followed by a strip would give "Town, X". Keeping the append-then-strip structure preserves both cases byte for byte.

Here are two worked examples for the address line. Post town "Town", locality null, post code "" gives "Town, " plus "" plus "", which the strip turns into "Town". That is the same result as now. Post town "Town", locality "Area", post code "AB1" gives "Town, Area, AB1" with no strip, again unchanged. A blank locality such as "  " still counts as present and keeps its separator, because the helper uses the same `StringUtils.isEmpty` test. The existing comments about that behaviour remain accurate. The comment on the post code line needs rewording, because it now explains that the post code only has null turned into "".

getVenueFeatures has an if/else whose two branches both `put` into the map under ACCEPT_PAYMENTS, and it calls `getFeatureAcceptPayments()` twice. The value has to be a VenueFeatureStatus, since it goes straight into a map with that value type. So I can hold it in one local of that type and do a single `put` with a conditional. The map still holds exactly that one key, UNDEFINED still stands in for null, and a present status is still copied as given. The surrounding comments remain correct once they are merged above the single call.

Nothing public changes. toMerchantPresentable in its three overloads, toMerchant and toOrganizationMerchant keep their signatures. The new helpers are private and static, in the same style as `safeString`. Both Collections and StringUtils are already imported, so no import changes. The rx `map(ResponseMerchantTransformer::toMerchant)` use and the payment-profile caller keep compiling and get the same Merchant values. The dashboard's call per merchant id gets the same OrganizationMerchant.

A test pinning this down should cover toMerchant with every nullable text and list field null, and assert "" and empty lists in each position. It should also cover one fully populated merchant and assert every value passes through unchanged, including the identity of the supplied lists. For toOrganizationMerchant, it should check the address-line cases above, in particular the post code "AB1, " and the locality "X, " corner cases. Finally, a null and a non-null accept-payments status should map to UNDEFINED and to the given status respectively.

@@ -229,27 +229,27 @@
         // is passed through with no default, and responseMerchant itself must be non-null.
         return new Merchant(
                 responseMerchant.getMerchantId(),
-                responseMerchant.getName() == null ? "" : responseMerchant.getName(),
-                responseMerchant.getCountry() == null ? "" : responseMerchant.getCountry(),
+                safeString(responseMerchant.getName()),
+                safeString(responseMerchant.getCountry()),
                 ResponseMerchantPhoto.toMerchantPhotosList(responseMerchant.getPhotos()),
-                responseMerchant.getFactualId() == null ? "" : responseMerchant.getFactualId(),
-                responseMerchant.getMarkerCategory() == null ? "" : responseMerchant.getMarkerCategory(),
-                responseMerchant.getEmails() == null ? Collections.<String>emptyList() : responseMerchant.getEmails(),
-                responseMerchant.getPhones() == null ? Collections.<String>emptyList() : responseMerchant.getPhones(),
+                safeString(responseMerchant.getFactualId()),
+                safeString(responseMerchant.getMarkerCategory()),
+                safeList(responseMerchant.getEmails()),
+                safeList(responseMerchant.getPhones()),
                 responseMerchant.getHours() == null ? MerchantHours.DEFAULT_HOURS : responseMerchant.getHours().toMerchantHours(),
-                responseMerchant.getAddress() == null ? "" : responseMerchant.getAddress(),
-                responseMerchant.getLocality() == null ? "" : responseMerchant.getLocality(),
-                responseMerchant.getPostCode() == null ? "" : responseMerchant.getPostCode(),
-                responseMerchant.getPostTown() == null ? "" : responseMerchant.getPostTown(),
-                responseMerchant.getSourceType() == null ? "" : responseMerchant.getSourceType(),
+                safeString(responseMerchant.getAddress()),
+                safeString(responseMerchant.getLocality()),
+                safeString(responseMerchant.getPostCode()),
+                safeString(responseMerchant.getPostTown()),
+                safeString(responseMerchant.getSourceType()),
                 responseMerchant.getMerchantId(),
-                responseMerchant.getDisplayCategories() == null ? "" : responseMerchant.getDisplayCategories(),
-                responseMerchant.getWebsites() == null ? Collections.<String>emptyList() : responseMerchant.getWebsites(),
+                safeString(responseMerchant.getDisplayCategories()),
+                safeList(responseMerchant.getWebsites()),
                 responseMerchant.getLocation() == null || responseMerchant.getLocation().size() < 2 ? GeoLocation.DEFAULT_LOCATION : new GeoLocation(responseMerchant.getLocation().get(1), responseMerchant.getLocation().get(0)),
-                responseMerchant.getNeighborhood() == null ? Collections.<String>emptyList() : responseMerchant.getNeighborhood(),
-                responseMerchant.getRegion() == null ? "" : responseMerchant.getRegion(),
-                responseMerchant.getCategoryLabels() == null ? Collections.<List<String>>emptyList() : responseMerchant.getCategoryLabels(),
-                responseMerchant.getDisplayHours() == null ? "" : responseMerchant.getDisplayHours(),
+                safeList(responseMerchant.getNeighborhood()),
+                safeString(responseMerchant.getRegion()),
+                safeList(responseMerchant.getCategoryLabels()),
+                safeString(responseMerchant.getDisplayHours()),
                 responseMerchant.getClaimed());
     }
 
@@ -261,15 +261,20 @@
         // The same separator is used to join the parts and to recognise the trailing piece that
         // gets stripped below.
         final String separator = ", ";
+        // Each part is read once, in town, locality, post code order, so a missing address still
+        // fails at the first read.
+        String postTown = value.getMerchantAddress().getPostTown();
+        String locality = value.getMerchantAddress().getLocality();
+        String postCode = value.getMerchantAddress().getPostCode();
         // The second address line joins post town, locality and post code with ", ", skipping
         // empty or absent parts. For example, "Town", "Area", "AB1" gives "Town, Area, AB1".
-        String addressP2 = StringUtils.isEmpty(value.getMerchantAddress().getPostTown()) ? "" : (value.getMerchantAddress().getPostTown() + separator);
         // StringUtils.isEmpty treats null and "" alike, so either skips the part, but a value made
         // only of spaces counts as present and is kept with its separator.
-        addressP2 += (StringUtils.isEmpty(value.getMerchantAddress().getLocality()) ? "" : (value.getMerchantAddress().getLocality() + separator));
-        // The post code is the last part, so it adds no separator; with town and locality missing
-        // and post code "AB1", the line is just "AB1".
-        addressP2 += (StringUtils.isEmpty(value.getMerchantAddress().getPostCode()) ? "" : value.getMerchantAddress().getPostCode());
+        // The post code is the last part, so it adds no separator and only has null turned into
+        // ""; with town and locality missing and post code "AB1", the line is just "AB1".
+        String addressP2 = withSeparator(postTown, separator)
+                + withSeparator(locality, separator)
+                + safeString(postCode);
         // Only the town and locality add a trailing separator, so one strip is enough. For
         // example, "Town", "", "" gives "Town, " and then "Town".
         if (addressP2.endsWith(separator)) {
@@ -298,6 +303,22 @@
     }
 
     /**
+     * The list counterpart of safeString: only null is replaced, by the shared immutable empty
+     * list, and any other list is returned as it is.
+     */
+    private static <T> List<T> safeList(List<T> value) {
+        return value == null ? Collections.<T>emptyList() : value;
+    }
+
+    /**
+     * Gives the part followed by the separator, or "" when StringUtils.isEmpty says the part is
+     * null or empty; a part made only of spaces counts as present.
+     */
+    private static String withSeparator(String part, String separator) {
+        return StringUtils.isEmpty(part) ? "" : (part + separator);
+    }
+
+    /**
      * The ACCEPT_PAYMENTS key is always present. A null status is stored as UNDEFINED.
      */
     private static HashMap<VenueFeatures, VenueFeatureStatus> getVenueFeatures(OrganizationEmployeeRole value) {
@@ -306,13 +327,10 @@
         HashMap<VenueFeatures, VenueFeatureStatus> result = new HashMap<>();
 
         // UNDEFINED is stored for a missing status, so readers of the map never get null for
-        // ACCEPT_PAYMENTS and need not tell an absent key from a null value.
-        if (value.getFeatureAcceptPayments() == null) {
-            result.put(VenueFeatures.ACCEPT_PAYMENTS, VenueFeatureStatus.UNDEFINED);
-        } else {
-            // A present status is copied as given, with no mapping between enum values.
-            result.put(VenueFeatures.ACCEPT_PAYMENTS, value.getFeatureAcceptPayments());
-        }
+        // ACCEPT_PAYMENTS and need not tell an absent key from a null value. A present status is
+        // copied as given, with no mapping between enum values.
+        VenueFeatureStatus acceptPayments = value.getFeatureAcceptPayments();
+        result.put(VenueFeatures.ACCEPT_PAYMENTS, acceptPayments == null ? VenueFeatureStatus.UNDEFINED : acceptPayments);
 
         // The map holds exactly one key, ACCEPT_PAYMENTS, so lookups of any other VenueFeatures
         // value return null.
